The damage test claims mobs ignore their harmless damage "but not generic damage", yet only the boss is ever shown to take generic damage. A mob that refuses every hit, or is fully invulnerable, would pass each ignore check for the other four mobs. Every ignore check should also prove that the same mob still takes ordinary generic damage, so immunity really is limited to the named source.

Today assertIgnores deals 2 damage from the given source, asserts that func_70097_a returns false, and asserts that health still equals the maximum. That is all it proves. Err, the energy zombie, the lava zombie and the water bug are each checked only against their harmless source. If one of them overrode attackEntityFrom to return false for everything, those assertions would still pass. The test name promises the opposite half ("but not generic damage"), but only the boss is ever hit with field_76377_j, in the last two lines.

The fix belongs in the helper. Every caller then pays for the second half of the contract, and a future caller cannot forget it. After the refused hit, assertIgnores will deal 2 generic damage to the same mob. It asserts that the call returns true and that health is now func_110138_aP() minus 2. Checking against the mob's own maximum keeps the helper free of per-mob numbers. Err starts at 8, so it must end at 6. A fresh boss at 3000 must end at 2998.

Writing separate generic-damage asserts in the test body for each mob would also work. But it would duplicate five pairs of lines and leave the helper weaker than its name suggests. So I prefer to strengthen the helper.

This does change how the helper may be reused. Once it has run, the mob is hurt, and it probably carries hurt-resistance time too. The test currently calls assertIgnores twice on one boss, for field_76379_h and then field_76369_e. The second call would then find health at 2998, not the maximum, and a fresh generic hit of 2 would likely be absorbed. So each boss ignore check gets its own new MCreatorWhiterBoss.EntityCustom, the same way the other mobs are built inline.

The existing explicit boss check (true from a generic hit of 2, then health 2998) stays. Its boss is now built after the ignore checks, and its comment is reworded. The comment used to say this is "the one source here that the boss must take". That stops being the only place generic damage is exercised. The helper's own comment is updated as well, because it now says more than "must refuse it".

The helper relies on a refused hit leaving no state behind, so that the generic hit right after it counts. That is probably true because these mobs return false for their own source before reaching the vanilla hurt logic. If a mob instead refused through hurt resistance, the new generic assertion would fail, and that is the stricter behaviour I want. Everything is still built on the shared WORLD. Generic damage to a boss on that world is already asserted in the current test, so the extra hits to the smaller mobs should be no different.

@@ -55,6 +55,10 @@
 		// maximum, so even a partial loss fails.
 		assertFalse(mob.func_70097_a(source, 2));
 		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+		// Then deals 2 generic damage, which the same mob must take, so a mob that refuses every
+		// hit cannot pass. This leaves the mob hurt, so each call needs a fresh mob.
+		assertTrue(mob.func_70097_a(field_76377_j, 2));
+		assertEquals(mob.func_110138_aP() - 2, mob.func_110143_aJ());
 	}
 
 	@Test
@@ -85,14 +89,14 @@
 
 	@Test
 	void mobsIgnoreTheirHarmlessDamageButNotGenericDamage() {
-		MCreatorWhiterBoss.EntityCustom boss = new MCreatorWhiterBoss.EntityCustom(WORLD);
 		assertIgnores(new MCreatorErr.EntityCustom(WORLD), field_76379_h);
 		assertIgnores(new MCreatorEnergyZombie.EntityCustom(WORLD), field_180137_b);
 		assertIgnores(new MCreatorLvaZombie.EntityCustom(WORLD), field_76369_e);
 		assertIgnores(new MCreatorWaterBug.EntityCustom(WORLD), field_76369_e);
-		assertIgnores(boss, field_76379_h);
-		assertIgnores(boss, field_76369_e);
-		// The one source here that the boss must take: 2 damage brings 3000 health down to 2998.
+		assertIgnores(new MCreatorWhiterBoss.EntityCustom(WORLD), field_76379_h);
+		assertIgnores(new MCreatorWhiterBoss.EntityCustom(WORLD), field_76369_e);
+		// An untouched boss must take generic damage too: 2 damage brings 3000 health down to 2998.
+		MCreatorWhiterBoss.EntityCustom boss = new MCreatorWhiterBoss.EntityCustom(WORLD);
 		assertTrue(boss.func_70097_a(field_76377_j, 2));
 		assertEquals(2998, boss.func_110143_aJ());
 	}
